Each view in this binding is stored twice, and the constructor fills the two names in two separate blocks of eighteen assignments. To see which alias belongs to which positional field, you have to match lines between the blocks. One pairing does not follow the block order, and a comment exists only to warn about it. Moving or retyping a view means touching two distant lines that must stay in step. Each view's two names should be set together in one place, so the pairing can be read at a glance. Nothing callers or subclasses see should change.

The constructor takes twenty-four views after the three bookkeeping arguments and keeps eighteen of them. The first block of assignments copies each kept parameter into its positional field, from `this.arrowIv = arrowIv` down to `this.valueTv = valueTv`. After a comment, a second block assigns the same parameters again, this time to the descriptive aliases, from `this.addressDetailText = arrowIv` down to `this.zipCodeText = valueTv`. Every view's identity is therefore spread over two statements about twenty lines apart.

That spread is the weakness. The pairing between a positional name and an alias exists only because two independent lines happen to name the same parameter. Nothing in the code ties them together visually. The file already shows the cost: a comment warns that mobileNumberText takes subTv while mobileSmsButton takes bottomLayout. That order differs from the positional block, so someone reading the two blocks side by side is likely to mismatch them. A warning comment is a symptom. The structure itself should make that mistake hard to make.

The fix I want states each view once: `this.addressDetailText = this.arrowIv = arrowIv;`. Java allows this for blank final fields. The inner assignment definitely assigns `arrowIv` and yields the assigned value, and the outer one definitely assigns `addressDetailText` with that same value. Neither field is assigned anywhere else in the constructor, so the definite-unassignment rules are met. The types line up on every line, because each alias is declared with its partner's type. For example, addressLayout and labelTv are both ConstraintLayout, and mobileSmsButton and bottomLayout are both ImageView. The eighteen paired statements replace thirty-six single ones, and each line now shows which view carries which two names.

I keep the lines in the parameter order, which is also the order of the old positional block. That means the bottomLayout line comes before the subTv line. So mobileSmsButton appears before mobileNumberText even though the alias declarations list them the other way round. I say this in a short comment in place of the old warning, because the warning's reason is gone. There is no longer a second block whose order could disagree with the first.

I considered other ways to remove the duplication. Dropping the positional fields and keeping only the aliases would be simpler still. But CompanyContactBinding extends this class and may well read the positional names, so removing public final fields is not a compatible change. Turning the aliases into getters would also remove a field per view. But CardDetailFragment accesses them as fields, as in `b.mobileNumberLayout.setVisibility(View.GONE)` and `b.mobileCallButton.setOnClickListener(...)`, and those lines would stop compiling. Moving each alias declaration next to its positional field would only change how the declarations read. The real duplication is in the constructor body, so that is where the change goes.

The constructor signature stays exactly as it is. That includes the six parameters it receives and never stores: captionTv, hintTv, headerTv, footerTv, detailTv and noteTv. Subclasses call `super` with all of them, so dropping any would break them. The same constraint keeps the order rule in the constructor's Javadoc true. Fields are still filled by position, and a swapped argument would still land on both of its names. I extend that Javadoc with one sentence saying the two names of each view are now set on a single line.

The class header comment says the constructor stores the views positionally and assigns each object to a second field. That remains true, but it reads as two phases. I reword it so it says the alias is assigned in the same statement. The inline comment that gave arrowIv and addressDetailText as an example of one shared TextView still holds, so I keep its example and only adjust the lead-in.

Concrete inputs: suppose a subclass passes a TextView A as arrowIv, a TextView S as subTv and an ImageView B as bottomLayout. Today `arrowIv` and `addressDetailText` both end up referencing A. `subTv` and `mobileNumberText` both reference S, and `bottomLayout` and `mobileSmsButton` both reference B. After the change those six fields hold exactly the same objects, A, A, S, S, B and B. `b.mobileNumberText.setText(mobileNumber)` in the fragment still writes to S, and the SMS button listener is still attached to B.

If a subclass passes null for a view, today both the positional field and the alias are null. The chained assignment gives the same result, because the inner expression's value is null and that null is stored in the outer field. There is no evaluation-order subtlety. The parameter is read once, the inner field is written first and the alias second, and nothing observes the fields between the two writes.

Behaviour callers can see does not change. The same public fields exist with the same types and hold the same references. `super(_bindingComponent, _root, _localFieldCount)` is still called first with the same arguments. The fragment's calls on the aliases, such as setting visibility on the layouts, setting text on the text views and attaching click listeners to the four buttons, all reach the same views they reach now.

A test for this should construct the binding through a small subclass, passing twenty-four distinct view instances so that any swap would show. For each of the eighteen kept views it should assert that the positional field and its alias are the same object as the argument. It should check the subTv and bottomLayout pairs explicitly, since those are the two whose alias order differs from declaration order. The same assertions should pass against the current constructor, which would confirm the refactor preserves the mapping.

Nothing else in the file needs to change. Declarations stay where they are, and the alias Javadoc about matching types is still accurate. The only edits are the two comments whose wording described the two-block structure, and the assignment block itself.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a layout binding whose views can be reached under two sets of names. The
- * constructor stores eighteen views in positional fields and assigns each of the same objects to a
- * second, descriptively named field, so both names always refer to one view. Subclasses pass the
- * views in the constructor's parameter order.
+ * constructor stores eighteen views in positional fields and, in the same statement, assigns each
+ * object to a second, descriptively named field, so both names always refer to one view.
+ * Subclasses pass the views in the constructor's parameter order.
  */
 package app.databinding;
 
@@ -75,7 +75,8 @@
 
   /**
    * Subclasses must pass views in exactly this order, because fields are filled by position and a
-   * swapped argument would attach the wrong view to both of its names.
+   * swapped argument would attach the wrong view to both of its names. Each view's two names are
+   * set together on one line, so the pairing can be read and changed in a single place.
    */
   protected FriendListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView arrowIv, ConstraintLayout labelTv, TextView captionTv, TextView topLayout,
@@ -85,45 +86,26 @@
       ImageView bottomLayout, TextView detailTv, TextView subTv, ImageView countTv,
       ConstraintLayout actionLayout, TextView noteTv, TextView statusTv, TextView valueTv) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.arrowIv = arrowIv;
-    this.labelTv = labelTv;
-    this.topLayout = topLayout;
-    this.thumbIv = thumbIv;
-    this.badgeIv = badgeIv;
-    this.dotIv = dotIv;
-    this.nameTv = nameTv;
-    this.rowLayout = rowLayout;
-    this.titleTv = titleTv;
-    this.iconLayout = iconLayout;
-    this.endLayout = endLayout;
-    this.timeTv = timeTv;
-    this.bottomLayout = bottomLayout;
-    this.subTv = subTv;
-    this.countTv = countTv;
-    this.actionLayout = actionLayout;
-    this.statusTv = statusTv;
-    this.valueTv = valueTv;
-    // From here on, each alias gets the same object as a positional field, so arrowIv and
-    // addressDetailText are one TextView, and changing either one's text changes both.
-    this.addressDetailText = arrowIv;
-    this.addressLayout = labelTv;
-    this.addressText = topLayout;
-    this.emailButton = thumbIv;
-    this.emailLayout = badgeIv;
-    this.emailText = dotIv;
-    this.faxNumberLayout = nameTv;
-    this.faxNumberText = rowLayout;
-    this.homepageLayout = titleTv;
-    this.homepageText = iconLayout;
-    this.mobileCallButton = endLayout;
-    this.mobileNumberLayout = timeTv;
-    // The pairing is not in declaration order: mobileNumberText takes subTv while mobileSmsButton
-    // takes bottomLayout, so check each pair when moving views.
-    this.mobileNumberText = subTv;
-    this.mobileSmsButton = bottomLayout;
-    this.phoneCallButton = countTv;
-    this.phoneNumberLayout = actionLayout;
-    this.phoneNumberText = statusTv;
-    this.zipCodeText = valueTv;
+    // Each line stores one view under its alias and its positional name, so arrowIv and
+    // addressDetailText are one TextView, and changing either one's text changes both. Lines
+    // follow the parameter order, which puts mobileSmsButton before mobileNumberText.
+    this.addressDetailText = this.arrowIv = arrowIv;
+    this.addressLayout = this.labelTv = labelTv;
+    this.addressText = this.topLayout = topLayout;
+    this.emailButton = this.thumbIv = thumbIv;
+    this.emailLayout = this.badgeIv = badgeIv;
+    this.emailText = this.dotIv = dotIv;
+    this.faxNumberLayout = this.nameTv = nameTv;
+    this.faxNumberText = this.rowLayout = rowLayout;
+    this.homepageLayout = this.titleTv = titleTv;
+    this.homepageText = this.iconLayout = iconLayout;
+    this.mobileCallButton = this.endLayout = endLayout;
+    this.mobileNumberLayout = this.timeTv = timeTv;
+    this.mobileSmsButton = this.bottomLayout = bottomLayout;
+    this.mobileNumberText = this.subTv = subTv;
+    this.phoneCallButton = this.countTv = countTv;
+    this.phoneNumberLayout = this.actionLayout = actionLayout;
+    this.phoneNumberText = this.statusTv = statusTv;
+    this.zipCodeText = this.valueTv = valueTv;
   }
 }
